OpenID Connect settings that can never work are currently accepted by validation. A discovery URL, issuer or JWKS URI made only of spaces counts as present, padding around a pasted value is kept, and a discovery URL or JWKS URI without a scheme and host passes. The mistake then surfaces only when someone tries to log in. Treat blank values as missing and ignore surrounding whitespace for these three settings, and for the client authentication method read from the configuration. Reject a discovery URL or JWKS URI that is not an absolute URL, showing the offending value in the violation.

The purpose of validate is to stop a provider configuration that cannot work before anybody relies on it. For the discovery URL, the issuer and the JWKS URI it asks only one question, whether the getter returns null. The setters assign their argument untouched, so an empty string, a run of spaces or a fragment of a URL all count as a setting that is present.

That matters because of how the values are used later. The ID token check compares config.getIssuer() with the issuer claim through Objects.equals, and the key download passes config.getJwksUri() to the java.net.URI constructor. An issuer with one trailing space therefore never equals the claim, and a JWKS URI with a trailing space makes the constructor throw. Both errors belong to the configuration, yet they appear during token handling, far from the person who typed the value.

Take an issuer of three spaces. Today setIssuer stores the three spaces, getIssuer() == null is false, and validate moves on to the JWKS URI. With the new setter the value is trimmed to nothing and stored as null, so the same check returns the existing issuer message. A proper issuer followed by one space is stored without the space, and the later comparison can succeed.

Now take a JWKS URI of "/jwks". It is not null, so it passes today, although it names no server to ask. Under the new lines it parses as a URI but isAbsolute() is false, and validate returns the JWKS URI message followed by a colon, a space and "/jwks". A subtler case is "localhost:8080/jwks", where the scheme was forgotten. java.net.URI reads "localhost" as the scheme, so an isAbsolute() test alone would let it through. It has no authority, however, and that is why I require both.

I put the trimming in the setters and not in fromConfiguration. The authorization agent also creates an OpenIDConnectConfig with the plain constructor, and gets another one from a parameter adapter, so those instances are probably filled through the setters. Cleaning only what comes out of the Configuration would leave these paths as they are. With the setters doing it, the null checks in validate stay correct as written, and every reader of the getters sees the cleaned value.

The client authentication method is different, because its setter is inherited. I could override it here, but that would tie this class to the exact declaration in the superclass for little gain. I clean the value at the point where this class reads it from the Configuration, which is the one place it controls. A value passed straight to the inherited setter is still taken as it comes, and I accept that limit.

The issuer gets the trimming but not the URL check. It is an identifier that is compared, not an address that this configuration sends a request to, and a provider may put something in its claim that does not look like a full URL. Rejecting that would break a login that works. The discovery URL and the JWKS URI are meant to be fetched, so for them the stricter test is fair. I look at getRawAuthority() and not getHost(), because getHost() returns null for host names with an underscore, which do turn up on internal networks.

For the wording I reuse the existing message keys and append the rejected value. A new key would need a matching entry in the message resources, and a missing entry would probably give the administrator something worse than a slightly blunt sentence. The appended value separates the two situations: the bare message means nothing was entered, while the message with a value means the value cannot be used. The text for a missing setting does not change.

Each URL check sits directly after the null check of the same setting, so the order by setting holds and the value is never null when it is parsed. One consequence is that a configuration with an unusable discovery URL and no issuer now reports the discovery URL first, where today it reports the issuer. That fits the rule that the first problem wins. The class comment speaks only of the first missing setting, so it has to mention unusable ones and the trimming too.

Tests should pin down that a blank discovery URL, issuer or JWKS URI yields the same violation as null, and that a padded value comes back from its getter without the padding. They should also show that "/jwks" and "localhost:8080/jwks" are rejected with the value in the text, while an absolute URL with a port, or with an underscore in the host name, is accepted. A last case should load a blank client authentication method from a Configuration and expect null from the getter. Trimming uses String.trim(), so a non-breaking space around an issuer survives, whereas in either URL it makes parsing fail and is reported.

@@ -2,11 +2,16 @@
  * Holds the OpenID Connect provider settings on top of the OAuth2 ones: discovery URL, discovery
  * information text, issuer and JWKS URI. create builds an instance from a Configuration through
  * fromConfiguration. That method lets the superclass load its keys first and then reads five more,
- * each left null when absent. validate also runs the superclass checks first and returns only the
- * first missing setting it finds, in a fixed order, or null when all required settings are
- * present.
+ * each left null when absent. The discovery URL, issuer and JWKS URI are stored without surrounding
+ * whitespace, and a blank value counts as absent; the client authentication method is treated the
+ * same way when it is read from the Configuration. validate also runs the superclass checks first
+ * and returns only the first missing or unusable setting it finds, in a fixed order, or null when
+ * all required settings are present and the discovery URL and JWKS URI are absolute URLs.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zenlatix.ds.common.spi.param.Configuration;
 
@@ -40,8 +45,9 @@
         setJwksUri(ResourceFactoryHelper.stringOrNull(configuration, ResourceFactoryHelper.Key.JWKS_URI));
         // The setter is inherited, but the key is read here, so only OpenID configurations load it
         // from the Configuration.
-        setClientAuthenticationMethod(ResourceFactoryHelper.stringOrNull(configuration,
-                ResourceFactoryHelper.Key.CLIENT_AUTHENTICATION_METHOD));
+        // The inherited setter is not ours to change, so the value is cleaned before the call.
+        setClientAuthenticationMethod(blankToNull(ResourceFactoryHelper.stringOrNull(configuration,
+                ResourceFactoryHelper.Key.CLIENT_AUTHENTICATION_METHOD)));
     }
 
     @Override
@@ -56,11 +62,21 @@
         if (getOpenidConfigurationUrl() == null) {
             return new Violation(Messages.getString("OpenIDConnectConfig.openid_configuration_url.required"));
         }
+        // An unusable URL gets the same message as a missing one, followed by the rejected value.
+        if (!isAbsoluteUrl(getOpenidConfigurationUrl())) {
+            return new Violation(Messages.getString("OpenIDConnectConfig.openid_configuration_url.required")
+                    + ": " + getOpenidConfigurationUrl());
+        }
+        // The issuer is only compared with the token claim, so it need not be a URL.
         if (getIssuer() == null) {
             return new Violation(Messages.getString("OpenIDConnectConfig.issuer.required"));
         }
         if (getJwksUri() == null) {
             return new Violation(Messages.getString("OpenIDConnectConfig.jwks_uri.required"));
+        }
+        if (!isAbsoluteUrl(getJwksUri())) {
+            return new Violation(Messages.getString("OpenIDConnectConfig.jwks_uri.required")
+                    + ": " + getJwksUri());
         }
         // The scope is inherited yet only required here, so a plain OAuth2 config without a scope
         // is not rejected on this check.
@@ -79,7 +95,7 @@
     }
 
     public void setOpenidConfigurationUrl(String openidConfigurationUrl) {
-        this.openidConfigurationUrl = openidConfigurationUrl;
+        this.openidConfigurationUrl = blankToNull(openidConfigurationUrl);
     }
 
     public String getOpenidConfigurationInformation() {
@@ -95,7 +111,7 @@
     }
 
     public void setJwksUri(String jwksUri) {
-        this.jwksUri = jwksUri;
+        this.jwksUri = blankToNull(jwksUri);
     }
 
     public String getIssuer() {
@@ -103,6 +119,27 @@
     }
 
     public void setIssuer(String issuer) {
-        this.issuer = issuer;
+        this.issuer = blankToNull(issuer);
+    }
+
+    // Strips surrounding whitespace and turns a value with nothing left into null, so that
+    // validate reports it as missing.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The authority is required as well, because "localhost:8080/jwks" parses as an absolute URI
+    // whose scheme is "localhost".
+    private static boolean isAbsoluteUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
